When the requested message has been deleted, the server can still return an entry with the requested id, but it is only an empty placeholder. Today that placeholder counts as a match and is handed to the owner for processing as if it were a real message, so the user is never told that the message is missing. Such a reply should end the same way as a list without the message, for both kinds, each with its existing not-found code. As in that case, processMessage is not called and onDone is not passed on. Real messages and errors should behave as they do now.

The callback compares ids and nothing else. In both arms of the switch on kind, the loop takes the first entry of parsed.messages whose id equals messageId and stores it in message, and any non-null message goes straight into a MessageObject and on to owner.processMessage. The only way to reach MessageNotFoundRunnable is for no entry to carry the id at all.

That is too weak a test for what Telegram sends back. When a client asks for a message by id and the message no longer exists, the usual answer is not a shorter list but a TLRPC.TL_messageEmpty entry with the same id. It is a subclass of TLRPC.Message, so it fits in the list and passes the id comparison. The not-found path therefore misses what is probably the commonest way for a message to be missing. What processMessage does with an empty message still has to be checked, but it has no content to act on, so nothing useful can come of it.

Suppose messageId is 42 and kind is 0, and the reply holds one TL_messageEmpty with id 42. Under the present lines message becomes that placeholder, the null check passes, and processMessage receives a MessageObject around it together with notify and onDone. With the new condition the loop passes over the entry, runs to the end, and a MessageNotFoundRunnable with code 0 is posted to the UI thread. With kind 1 the same reply posts code 1. If the entry with id 42 is an ordinary message, it is wrapped and passed on with the same arguments in both versions.

The type check belongs in the matching condition, next to the id comparison, because the question there is whether the list contains the requested message, and a placeholder says that it does not. I could filter later, between the loop and the null check, but then a found entry would need a second verdict. Testing for an empty text instead would be wrong, since a photo or a service message can have no text and still be real. The type is the precise signal.

The matching and the delivery are written out twice, once per arm, and the copies even test message in opposite directions: one asks for non-null first, the other for null. Adding the condition to each would work, but it is the sort of rule that later gets corrected in one copy only. The two copies do the same thing apart from the code given to MessageNotFoundRunnable, so I move them into one private method, deliverOrReportMissing, which takes the parsed list and that code. Callers in the program create this callback with both 0 and 1 and otherwise identical arguments, so both arms are in real use and need the same rule.

I keep the switch itself. Its arms still choose the not-found code and the error code, and the error handling has nothing to do with placeholders. Flattening the whole method would touch the error branch for no gain in behaviour. With the search gone from run, the message variable declared ahead of the switch has no reader left, so it goes as well, along with its comment. The constructor and the public fields are not involved, so code that builds the callback has nothing to adapt.

Duplicate ids need a decision. The present scan stops at the first entry with the id, whatever its type. If a list ever held a placeholder for 42 followed by a real message 42, the present code would hand over the placeholder. Because the new condition skips it and keeps scanning, the real message is delivered. Among real messages the earliest still wins, because the method returns as soon as it has delivered one. I word the scan comment to say exactly that, and the description at the top of the class needs a sentence saying that a TL_messageEmpty is no match.

One consequence deserves attention: onDone. For a placeholder it currently travels into processMessage, and afterwards it does not, because the not-found path never receives it. That is already how a list without the id behaves, so a deleted message simply joins the existing case. Running onDone from the missing path would be a separate decision about every missing message, and I leave it alone. An empty list also keeps its result: the loop body never runs and the not-found task is posted.

A test should pin the outcome for each kind with a lone placeholder under the requested id: processMessage is not called and the not-found task carries 0 or 1 respectively. Beside that I want a real message with the id reaching processMessage once with notify and onDone intact, a placeholder followed by a real message with the same id delivering the real one, and a list with only other ids still reporting the message missing.

@@ -1,7 +1,8 @@
 /*
  * Handles the reply to a request for messages by looking for the entry whose id equals messageId.
  * A match is wrapped in a MessageObject for the owner's account and passed to processMessage with
- * notify and onDone. A message list without the match, or an error, instead posts a notification
+ * notify and onDone. A TL_messageEmpty entry only marks a message that does not exist, so it is no
+ * match. A message list without the match, or an error, instead posts a notification
  * task to the UI thread. Both kinds follow the same steps and differ only in the codes passed on:
  * 0 or 1 to MessageNotFoundRunnable, and 2 or 3 to ErrorNotifyTask.
  */
@@ -33,27 +34,11 @@
 
     @Override
     public final void run(TLObject response, TLRPC.TL_error error) {
-        // Stays null when no returned entry matches messageId.
-        TLRPC.Message message = null;
         switch (this.kind) {
             case 0:
                 if (response instanceof TLRPC.messages_Messages) {
-                    TLRPC.messages_Messages parsed = (TLRPC.messages_Messages) response;
-                    // Linear scan that stops at the first match, so with duplicate ids the
-                    // earliest entry wins.
-                    for (int i = 0; i < parsed.messages.size(); i++) {
-                        if (parsed.messages.get(i).id == this.messageId) {
-                            message = parsed.messages.get(i);
-                            break;
-                        }
-                    }
-                    if (message != null) {
-                        this.owner.processMessage(new MessageObject(this.owner.accountId, message, false, true), this.notify, this.onDone, true);
-                        return;
-                    } else {
-                        AndroidUtilities.runOnUIThread(new MessageNotFoundRunnable(this.owner, (byte) 0));
-                        return;
-                    }
+                    deliverOrReportMissing((TLRPC.messages_Messages) response, (byte) 0);
+                    return;
                 } else if (error != null) {
                     AndroidUtilities.runOnUIThread(new ErrorNotifyTask(this.owner, error, (byte) 2));
                     return;
@@ -62,18 +47,7 @@
                 }
             default:
                 if (response instanceof TLRPC.messages_Messages) {
-                    TLRPC.messages_Messages parsed = (TLRPC.messages_Messages) response;
-                    for (int i = 0; i < parsed.messages.size(); i++) {
-                        if (parsed.messages.get(i).id == this.messageId) {
-                            message = parsed.messages.get(i);
-                            break;
-                        }
-                    }
-                    if (message == null) {
-                        AndroidUtilities.runOnUIThread(new MessageNotFoundRunnable(this.owner, (byte) 1));
-                        return;
-                    }
-                    this.owner.processMessage(new MessageObject(this.owner.accountId, message, false, true), this.notify, this.onDone, true);
+                    deliverOrReportMissing((TLRPC.messages_Messages) response, (byte) 1);
                     return;
                 } else if (error != null) {
                     AndroidUtilities.runOnUIThread(new ErrorNotifyTask(this.owner, error, (byte) 3));
@@ -83,4 +57,22 @@
                 }
         }
     }
+
+    /**
+     * Passes the entry whose id equals messageId to the owner, or reports it missing under
+     * notFoundCode. A message that does not exist can come back as a TL_messageEmpty carrying
+     * the requested id, so such entries are skipped.
+     */
+    private void deliverOrReportMissing(TLRPC.messages_Messages parsed, byte notFoundCode) {
+        // Linear scan that stops at the first match, so with duplicate ids the earliest entry
+        // that is a real message wins.
+        for (int i = 0; i < parsed.messages.size(); i++) {
+            TLRPC.Message message = parsed.messages.get(i);
+            if (message.id == this.messageId && !(message instanceof TLRPC.TL_messageEmpty)) {
+                this.owner.processMessage(new MessageObject(this.owner.accountId, message, false, true), this.notify, this.onDone, true);
+                return;
+            }
+        }
+        AndroidUtilities.runOnUIThread(new MessageNotFoundRunnable(this.owner, notFoundCode));
+    }
 }
